A survey question says whether it is required and holds the given answers, but it cannot say whether a required question still lacks an answer. Each screen has to decide that itself, including what blank entries count as. The question should answer this consistently, so incomplete surveys can be caught before submission.

The question model exposes `required` as a nullable Boolean and `answer` as a nullable list of strings, and leaves the combination to whoever reads them. That combination has several traps. `required` may be null, the list may be null or empty, and a text field that was opened and cleared probably leaves an empty string in the list. `HospitalSurveyInfo` holds a list of these questions, so a completeness check over a whole survey would need the same rule for every element.

I put the rule on the question as two read-only properties, `isAnswered` and `isMissingRequiredAnswer`. Both use a getter without a backing field. Gson works on fields, so it neither fills nor emits them, and the parcel sequence needs no new entry. A stored flag would need all of that and could go stale, because callers can reassign `answer`. I keep the two properties separate because an optional question can also be answered, which is useful for showing progress.

Take `required = true` and `answer = listOf("")`. Today a caller that only tests for an empty list sees one entry and accepts the question. With the new properties, `isAnswered` is false and `isMissingRequiredAnswer` is true. With `answer = listOf("", "yes")`, `isAnswered` is true and nothing is missing, because one non-blank entry is enough. A null `required` counts as optional, since nothing has asked for an answer, and I state that beside the property. Gson can also place a null inside a `List<String>` despite the Kotlin type, so I use `isNullOrBlank` on each entry instead of `isNotBlank`, which would throw on such a null.

A test should pin down null, empty, blank-only and mixed answer lists, each with `required` set to true, false and null. It should also confirm that the Gson output has no extra keys. Whether an answer satisfies `verification` is a different question, and I leave it out. Screens that already do their own check keep working and can move over later.

@@ -30,6 +30,7 @@
         @field:SerializedName("placeHodler")
         var placeHodler: String? = null,
 
+        // Null means nothing was specified; isMissingRequiredAnswer then treats the question as optional
         @field:SerializedName("required")
         var required: Boolean? = null,
 
@@ -53,6 +54,22 @@
 
         @field:SerializedName("verification")
         var verification: Verification? = null) : Parcelable {
+    /**
+     * True when answer holds at least one entry that is not blank. It is computed from the current
+     * answer on every read, so it is neither a Gson key nor part of the parcel.
+     */
+    val isAnswered: Boolean
+        // Gson can put a null into the list despite its element type, so nulls count as blank
+        get() = answer?.any { !it.isNullOrBlank() } ?: false
+
+    /**
+     * True when the question is required and still has no answer, which means the survey is not
+     * ready to be submitted. Like isAnswered, it is computed and never stored. It does not check
+     * the answer against verification.
+     */
+    val isMissingRequiredAnswer: Boolean
+        get() = required == true && !isAnswered
+
     // Nullable values are stored as a presence flag (0 = null, 1 = value follows) followed by the value
     constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
